When a remote playlist cannot be downloaded, the player always says the video file cannot be found and advises deleting it and adding it to the downloads again. That is wrong advice when the phone is offline, the server refuses access or the server is failing. If the server simply goes silent, no dialog is guaranteed to appear at all.

Make the error dialog say which of these happened, and give up with a timeout message after about fifteen seconds of silence. Keep today's text for a playlist that really is missing and for failures that fit none of these cases.

The task that fetches the playlist has only one way to report trouble: doInBackground returns null. onPostExecute sees an empty path and calls showPlayError with one fixed sentence, which says the video file cannot be found and should be deleted and downloaded again. By then the cause is gone. The IOException has been printed in the catch block and nothing else has kept it.

That sentence suits one cause, a playlist the server no longer has. It misleads for the rest. A user in a lift with no signal is told to delete something and fetch it again, which cannot work without a network and may cost them a good download entry. A user whose access is refused gets the same advice, and so does one who hits a server that is down for a minute.

There is a second gap on the same path. After openConnection the present lines set a request header and go on to read, with no connect or read timeout. For HttpURLConnection a timeout of zero means waiting without limit, so a server that accepts the connection and then says nothing can hold the task open indefinitely. No error text helps if the dialog is never reached, and a timeout message would hardly ever be used unless a limit exists. I therefore treat the limit as part of this feature.

I set both timeouts to 15000 milliseconds. The read timeout covers each wait for data, not the whole transfer, so a slow but steady download of a long playlist is not cut off. A server that takes longer than that to begin answering now fails where it might have succeeded before. For a small text file that has to arrive before playback can start, I think that is a fair trade, and it is a change people can notice.

To tell refusals apart I need the status code. Relying on the exception alone is not enough: getInputStream reports error statuses by throwing, and on Android it is a FileNotFoundException for every status from 400 up. FileOutputStream throws the same type when it cannot create the local file. One class would then cover a missing playlist, a 503 and a storage problem. Calling getResponseCode gives the number directly, and getInputStream afterwards reads the same response without sending a second request.

I ask for the status before the output stream is opened. The try-with-resources header opens the file first, which truncates any copy from an earlier request for the same URL, and only then touches the network. With the check ahead of it, a refused or unreachable request leaves that file alone. Nothing here plays the old copy, since null is still returned, so this is only a tidy side effect.

The check rejects statuses of 400 and above, because those are the ones getInputStream already fails on. Anything lower goes on to the copy loop as it does now, including the -1 that getResponseCode gives for a response that is not valid HTTP. The set of responses that succeed is therefore unchanged. The early return sits inside the try, so the finally block still disconnects.

The mapping from status to text is short. 404 and 410 keep the existing sentence, because there the advice is right. 401 and 403 say there is no permission to play the video, since asking the user to try again later would be no more useful than asking them to delete it. 408 and 504 are timeouts seen from the server's side and share the timeout text. Everything else names the status in brackets and suggests trying later, which gives support staff something to go on.

For exceptions I look at the type. SocketTimeoutException becomes the timeout text. UnknownHostException and SocketException, which includes ConnectException, become the text about checking the network. SocketTimeoutException is not a SocketException, so the order of the two tests does not matter. Any other IOException, such as a full disk while writing, keeps the present sentence. I could separate storage errors too, but reads and writes share one loop and both throw plain IOException, so that would mean reshaping the loop for a rarer case.

Take a server that answers 503. Under the present lines the file is opened, getInputStream throws, the trace is printed, null comes back, and the user reads that the video cannot be found. Under the new lines status is 503, describeStatus falls to its default branch, and the dialog says the server returned an error (503) and to try again later. With the phone offline, the host lookup typically throws UnknownHostException. Today that ends in the same not-found sentence, and afterwards it asks the user to check the network.

The chosen text has to travel from the background thread to onPostExecute. The result is already used for the path, and an empty path already means failure, so returning a message through it would force onPostExecute to guess which kind of string it holds. A private field on the task is simpler. An AsyncTask runs once, and it hands its result to the main thread in a way that makes earlier writes visible there, so the field needs no locking.

The field starts out with the existing sentence. That covers the paths that set nothing: the early null return when the fragment is detached or has no context, and a malformed URL. A cancelled task does not reach onPostExecute at all. Because the default is the old text, any path I have not classified behaves as it does today instead of showing an empty dialog.

showPlayError keeps its single string argument. I know that another part of the program passes it error.toString(), so it already takes arbitrary text and not just this one sentence. Several fragments extend VideoPlayerFragment, and they need no change because only the words handed over differ. How the dialog lays out a longer sentence still has to be checked on a small screen, though the new texts are all shorter than the old one. They follow the file's habit of writing Chinese as Unicode escapes.

A test should run the task against a small local server and capture what showPlayError receives. It should pin 404 to the unchanged sentence, 403 to the permission text, and 503 to a text containing 503. A server that accepts and stays silent should yield the timeout text, and an unresolvable host the network text. A 200 response should still return a path and raise no error. It is also worth asserting that a 503 leaves an earlier file of the same name with its contents intact.

@@ -3,7 +3,9 @@
  * doInBackground downloads the playlist, without its query string, into an app-private file and
  * returns that file's path, or null. onPostExecute parses the file as a master playlist relative
  * to the video's directory and hands any variants to the controller. It then starts playback of
- * the chosen variant, or of the original URI when none were parsed.
+ * the chosen variant, or of the original URI when none were parsed. When the download failed it
+ * shows an error text instead, which tells a missing playlist from a lost network, a timeout, a
+ * refused request and a server error.
  */
 package com.weldemex.videoplayer.ui;
 
@@ -26,19 +28,69 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 class VideoPlayerFragment$2 extends AsyncTask {
 
+    // Longest wait for the connection, and for each read from it
+    private static final int TIMEOUT_MS = 15000;
+
+    // The playlist is gone, or the failure fits none of the texts below
+    private static final String TEXT_NOT_FOUND = "\u65E0\u6CD5\u627E\u5230\u89C6\u9891\u6587\u4EF6\uFF0C\u8BF7\u5220\u9664\u540E\u91CD\u65B0\u52A0\u5165\u4E0B\u8F7D";
+    // The server cannot be reached, check the network
+    private static final String TEXT_NO_NETWORK = "\u65E0\u6CD5\u8FDE\u63A5\u7F51\u7EDC\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\u540E\u91CD\u8BD5";
+    // The connection timed out, try again later
+    private static final String TEXT_TIMEOUT = "\u8FDE\u63A5\u8D85\u65F6\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5";
+    // No permission to play this video
+    private static final String TEXT_NO_PERMISSION = "\u6CA1\u6709\u6743\u9650\u64AD\u653E\u8BE5\u89C6\u9891";
+    // The server returned an error (status), try again later
+    private static final String TEXT_SERVER_ERROR_START = "\u670D\u52A1\u5668\u8FD4\u56DE\u9519\u8BEF\uFF08";
+    private static final String TEXT_SERVER_ERROR_END = "\uFF09\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5";
+
     public final VideoPlayerFragment fragment;
     public final Uri uri;
+
+    // Set by doInBackground when it knows the cause, shown by onPostExecute if there is no file
+    private String failureText = TEXT_NOT_FOUND;
 
     public VideoPlayerFragment$2(VideoPlayerFragment videoPlayerFragment, Uri uri1) {
         super();
         fragment = videoPlayerFragment;
         uri = uri1;
+    }
+
+    // Picks the error text for a request that the server answered with an error status
+    private static String describeStatus(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return TEXT_NOT_FOUND;
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return TEXT_NO_PERMISSION;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return TEXT_TIMEOUT;
+            default:
+                return TEXT_SERVER_ERROR_START + status + TEXT_SERVER_ERROR_END;
+        }
+    }
+
+    // Picks the error text for a download that broke off with an exception
+    private static String describeFailure(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return TEXT_TIMEOUT;
+        }
+        // SocketException includes a refused, unroutable or reset connection.
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return TEXT_NO_NETWORK;
+        }
+        return TEXT_NOT_FOUND;
     }
 
     // Downloads the playlist into a temp file and returns the local path
@@ -58,12 +110,22 @@
         try {
             URL url = new URL(M3U8Util.stripQuery(videoUrl));
             connection = (HttpURLConnection) url.openConnection();
+            // Without limits a silent server would keep the user waiting with no dialog.
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestProperty("Accept", "application/vnd.weldemex.v2+json");
             File cacheDir = context.getDir("temp_file_dir", Context.MODE_PRIVATE);
             // The file is named by the MD5 of the full URL, query included, so requesting the same
             // URL again overwrites the same file.
             String fileName = DigestUtils.md5String(videoUrl);
             File outputFile = new File(cacheDir, fileName);
+            // Checked before the file is opened, so a refused request does not truncate a copy
+            // left by an earlier one.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                failureText = describeStatus(status);
+                return null;
+            }
             try (OutputStream os = new FileOutputStream(outputFile);
                  InputStream is = connection.getInputStream()) {
                 buffer = new byte[1024];
@@ -79,6 +141,7 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            failureText = describeFailure(e);
             e.printStackTrace();
         } finally {
             // Runs on success and failure alike, so the connection is always released.
@@ -96,9 +159,9 @@
         String uriStr;
         List streamList;
         // Null or empty means the download failed, so the user gets the retry/exit dialog instead
-        // of playback.
+        // of playback, with the text that fits the cause.
         if (TextUtils.isEmpty(localUri)) {
-            fragment.showPlayError("\u65E0\u6CD5\u627E\u5230\u89C6\u9891\u6587\u4EF6\uFF0C\u8BF7\u5220\u9664\u540E\u91CD\u65B0\u52A0\u5165\u4E0B\u8F7D");
+            fragment.showPlayError(failureText);
             return;
         }
         uriStr = fragment.videoUri.toString();
